BaseFragment repeats itself in several helpers. The destroyed-activity test is written out in both reply paths of stringCallback. The error path also tests for "Canceled" twice, and the second test can never be true. The keyboard helpers, the two-part text styling and both regular overloads each carry near-identical copies of the same steps. Anyone changing one copy has to find the others. Please simplify this so each rule is stated once and the error path reads easily. Nothing should change for subclasses or users: same signatures, toasts, dialogs, hook calls and styled text.

The error path of stringCallback is the hardest part of this class to read, so I start there. It logs the message, hides the progress dialog, returns if the activity is destroyed, returns if the message is "Canceled", and then walks an if chain that chooses the user feedback. Inside that chain sits another branch with exactly the same "Canceled" condition. The local message is never reassigned between the two tests, so by the time the chain runs the condition is always false, and the branch only makes a reader wonder which case the first test missed.

The destroyed check has a similar problem. The success path and the error path both spell out mContext != null && mContext.isDestroyed(). It is a small expression with a subtle meaning: an activity that was never set counts as not destroyed, so processing goes on. That decision deserves one place and one sentence of explanation. I give it a private method, isHostDestroyed, and both callbacks ask it.

I consider going further and folding hideProgressDialog into the same method, since both callbacks hide the dialog just before the check. I decide against it. A method that answers a question and also dismisses a dialog is harder to trust, and the order, hide first and then maybe return, is worth seeing in each callback. The comment in the success path explains that order and stays true.

For the feedback I move the chain into a private showRequestFailure that takes the exception. What remains in onErrorResponse is the sequence itself: log, hide, bail out, show feedback, call both onFail overloads. The cancelled test becomes "Canceled".equals(message), which gives the same answer as the non-empty check plus equals, because a null or empty message can equal that literal in neither form. Joining it to the destroyed check with an or is safe, since both cases simply return.

One edge needs care. When a RuntimeException arrives with a null message, the present code calls message.contains("500") and throws a NullPointerException before either onFail runs. Whether that is desirable is a separate question. This work is meant to leave behaviour alone, so the new condition still calls contains on the message directly and fails at the same point. I would rather leave that visible than slip a behavioural change into a tidy-up.

Take a SocketTimeoutException with the message "timeout". Today it passes both early returns, misses the UnknownHostException branch, shows the "加载失败，网络不给力哦" toast and then triggers both onFail overloads. With the new lines it passes the combined check, showRequestFailure picks the second branch, the same toast appears and the same two hooks run. An exception whose message is "Canceled" returns early in both versions, with the dialog hidden and no hook called. A RuntimeException saying "code 500" shows the server-error toast either way, and one saying "code 404" shows none but still reaches onFail.

Since the feedback now lives in an instance method, it can call showNoNetDialog3 directly instead of going through the static showNoNetwork. The static method only forwards to that final instance method, so the result is identical. It is public, though, and other classes may well use it, so it stays. Its comment says it is used from the anonymous callback, which would no longer be true, so I reword it to say what it offers any caller holding a fragment.

The keyboard helpers are next. Both fetch the InputMethodManager with the same long cast expression, and both ask the activity for the current focus twice, once for the null test and once for the use. A private getInputMethodManager holds the lookup, and each method reads the focused view once into a local. That makes it plain that the view tested is the view used. I write the service constant as Activity.INPUT_METHOD_SERVICE rather than reaching a static through mContext; it is the same inherited constant and needs no further import.

The two methods are not perfectly symmetrical: the show side checks that the manager is not null and the hide side does not. A fully shared wrapper would have to pick one rule, which would silently alter the other method. I keep each condition as it stands and share only the lookup. Both methods have callers, such as FollowupSpecialPhotoFragment, so their names and void signatures must not move.

changeTextAppearance makes two setSpan calls that differ only in the style id and the range. I put the span construction and the flag into applyAppearance and pass the range. For "Ab" and "cde" with ids preId and backId, the present code styles 0 to 2 with preId and 2 to 5 with backId, and the new calls pass exactly those bounds in the same order. SPAN_EXCLUSIVE_EXCLUSIVE then appears once, so the two halves cannot drift apart.

Both regular overloads compile the pattern "#" and split the source before they get a builder. That split is the actual parsing rule, and the explanation of how trailing empty pieces vanish sits only in the one-argument version. A private splitOnHash holds the rule and its comment. For "a#b#" the present code hands the array with "a" and "b" to arraySetting, and so does the new code, in both overloads.

An alternative here is to have the one-argument overload delegate to the three-argument one with default colours. That would mean knowing what the builder uses when no colour is set, and that needs checking in SpannableUtil. Sharing only the split avoids the question. I also keep the split ahead of getArrayBuilder, so a null source still fails before any builder is requested. String.split would be shorter, but staying with Pattern leaves no doubt that the pieces are the same.

Every new method is private, so none of them can be overridden or collide with a method of the same name in a subclass. That matters because this class is extended widely, from both Java and Kotlin, and subclasses such as DDescFragment override onFail(String). The hooks are still called through BaseFragment.this with the same arguments, so overrides keep receiving what they receive now.

A test should pin the error path most firmly: a "Canceled" exception calls no hook, a timeout calls both onFail overloads once each, and a destroyed activity stops both callbacks after the dialog is hidden. Beyond that, changeTextAppearance should yield two spans with bounds 0 to 2 and 2 to 5 for the example above, and both regular overloads should treat "a#b#" as two pieces. The keyboard methods are worth a check with no focused view, where neither should ask the manager to do anything.

@@ -55,7 +55,7 @@
             hideProgressDialog();
             // The progress dialog is hidden first so it never stays up, but no hook runs once the
             // activity is destroyed.
-            if (mContext != null && mContext.isDestroyed()) {
+            if (isHostDestroyed()) {
                 return;
             }
             try {
@@ -86,40 +86,48 @@
 
         @Override
         public void onErrorResponse(Call arg0, Exception exception, String arg2) {
-            Log.e("--->", String.valueOf(exception.getMessage()));
+            String message = exception.getMessage();
+            Log.e("--->", String.valueOf(message));
             hideProgressDialog();
-            if (mContext != null && mContext.isDestroyed()) {
+            // A "Canceled" message means the request was cancelled, so it is dropped without any
+            // toast or onFail call.
+            if (isHostDestroyed() || "Canceled".equals(message)) {
                 return;
             }
 
-            String message = exception.getMessage();
-            // A "Canceled" message means the request was cancelled, so it is dropped without any
-            // toast or onFail call.
-            if (!TextUtils.isEmpty(message) && message.equals("Canceled")) {
-                return;
-            }
-
-            // The user feedback depends on the exception: an unknown host opens the no-network
-            // dialog, a timeout shows a toast, and a RuntimeException whose message contains "500"
-            // shows a server-error toast.
-            if (exception instanceof UnknownHostException) {
-                showNoNetwork(BaseFragment.this);
-            } else if (exception instanceof SocketTimeoutException) {
-                ToastUtil.show(mContext.getApplicationContext(), "加载失败，网络不给力哦");
-            } else if (!TextUtils.isEmpty(message) && message.equals("Canceled")) {
-                return;
-            } else if (exception instanceof RuntimeException) {
-                if (message.contains("500"))
-                    ToastUtil.show(mContext.getApplicationContext(), "服务器错误500");
-            }
+            showRequestFailure(exception);
             // Both onFail overloads run, the second with the tag read back from the okhttp
             // request.
             BaseFragment.this.onFail(arg2);
             BaseFragment.this.onFail(arg2, arg0.request().tag());
         }
     };
-    /**
-     * Static entry used from the anonymous callback to reach the instance method.
+
+    /**
+     * True once the host activity has been destroyed. A fragment whose mContext was never set
+     * counts as not destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return mContext != null && mContext.isDestroyed();
+    }
+
+    /**
+     * Gives the user feedback for a failed request: an unknown host opens the no-network dialog, a
+     * timeout shows a toast, and a RuntimeException whose message contains "500" shows a
+     * server-error toast. Any other failure shows nothing.
+     */
+    private void showRequestFailure(Exception exception) {
+        if (exception instanceof UnknownHostException) {
+            showNoNetDialog3();
+        } else if (exception instanceof SocketTimeoutException) {
+            ToastUtil.show(mContext.getApplicationContext(), "加载失败，网络不给力哦");
+        } else if (exception instanceof RuntimeException && exception.getMessage().contains("500")) {
+            ToastUtil.show(mContext.getApplicationContext(), "服务器错误500");
+        }
+    }
+
+    /**
+     * Static entry for code that holds a fragment; the same as calling showNoNetDialog3 on it.
      */
     public static void showNoNetwork(BaseFragment fragment) {
         fragment.showNoNetDialog3();
@@ -225,11 +233,12 @@
      * 隐藏软键盘
      */
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        View focused = mContext.getCurrentFocus();
         // The keyboard is hidden only when the input method is active and some view has focus,
         // because the window token comes from the focused view.
-        if (imm.isActive() && mContext.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm.isActive() && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -237,12 +246,19 @@
      * 显示软键盘
      */
     public void showInputMethod() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        View focused = mContext.getCurrentFocus();
         // Shows the keyboard for the currently focused view; with no focused view nothing happens.
-        if (imm != null && imm.isActive() && mContext.getCurrentFocus() != null) {
-            imm.showSoftInput(mContext.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-        }
-
+        if (imm != null && imm.isActive() && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks up the input method service of the host activity for the two keyboard helpers.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
 
@@ -253,9 +269,16 @@
     public SpannableString changeTextAppearance(String preStr, String backStr, int preId, int backId) {
         String text = preStr.concat(backStr);
         SpannableString styledText = new SpannableString(text);
-        styledText.setSpan(new TextAppearanceSpan(mContext, preId), 0, preStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(mContext, backId), preStr.length(), styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAppearance(styledText, preId, 0, preStr.length());
+        applyAppearance(styledText, backId, preStr.length(), styledText.length());
         return styledText;
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) with one text appearance.
+     */
+    private void applyAppearance(SpannableString text, int appearanceId, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(mContext, appearanceId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -269,18 +292,21 @@
         mContext.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Splits the source of both regular overloads on '#'. Pattern.split drops trailing empty
+     * pieces, so "a#b#" gives ["a","b"].
+     */
+    private static String[] splitOnHash(String src) {
+        return Pattern.compile("#").split(src);
+    }
+
     public SpannableStringBuilder regular(String src){
-        // The source is split on '#', and Pattern.split drops trailing empty pieces, so "a#b#"
-        // gives ["a","b"].
-        Pattern mPateern = Pattern.compile("#");
-        String[] strAr = mPateern.split(src);
-        SpannableUtil.Builder builder = SpannableUtil.getArrayBuilder();
-        return builder.arraySetting(strAr);
+        String[] strAr = splitOnHash(src);
+        return SpannableUtil.getArrayBuilder().arraySetting(strAr);
     }
 
     public SpannableStringBuilder regular(String src, int nor_color, int spec_color){
-        Pattern mPateern = Pattern.compile("#");
-        String[] strAr = mPateern.split(src);
+        String[] strAr = splitOnHash(src);
         SpannableUtil.Builder builder = SpannableUtil.getArrayBuilder();
         // Same as the one-argument form, but the builder's two default colours are set before the
         // pieces are styled.
